The edit test only ever has one row on the page, so it cannot show that saving after an edit leaves unchecked rows alone. A user who checks one of several found rows must see only that row change in the database. This needs a test.

The current edit test inserts a single 'PortalTestEdit' row and searches for it. It checks that row, clicks edit, changes the remarks and quantity, and saves. It then asserts the stored values of the rows whose UPDATED_DATE is set. Its comment says only the edited row gets an update date. With one row on the page, though, nothing can show that. A save that wrote back every found row, checked or not, would pass the test just as well.

I want a second case with two found rows where only one is checked. The search helper already fills every search field and clicks search, so two inserted rows with the same office, room, type and make will both come back. I cannot rely on the order in which the details table lists them. So both rows carry the remark 'old', and the assertions look only at the database, split by UPDATED_DATE. Whichever row sits at index 0 is the one checked and edited. The expected result is then the same either way: the rows with an update date give "[new]", and the rows without one give "[old]". Today a save that updated both rows would give the remarks new and old in the first list and "[]" in the second. A save that updated neither would give "[]" and "[old, old]". Both would fail.

I also avoid asserting a row count on the page. rows() counts every element whose id ends in remarks, on any form, and the add test shows that a search can report more rows than were inserted. Checking a row is now needed in two tests, so I add a small check(row) helper next to value. It sets the select checkbox of the given row of the resources table, using the same id suffix matching as the other helpers. The existing test keeps its own line unchanged.

The inserted make starts with 'PortalTest', so clean removes both rows before and after the test. Like the other edit test, this one expects UPDATED_DATE to stay null on rows that were never edited.

@@ -149,6 +149,22 @@
 	}
 
 	@Test
+	public void editAndSaveLeavesTheUncheckedRowsAlone() throws Exception {
+		// Two found rows that differ only in quantity; both start with the same remark, so the
+		// result does not depend on which one the table lists first.
+		execute(INSERT + "2,4,'AV','Screen','PortalTestEditOne','1','0','1','A','old')");
+		execute(INSERT + "2,4,'AV','Screen','PortalTestEditOne','2','0','2','A','old')");
+		search("2", "4", "Screen", "PortalTestEditOne", "A");
+		check(0);
+		click("detailsForm:edit");
+		((HtmlInput) field("resources:0:remarks")).setValueAttribute("new");
+		click("detailsForm:save");
+		// Only the checked row is written back; the other keeps its remark and has no update date.
+		assertEquals("[new]", column("SELECT REMARKS FROM RESOURCE_MASTER WHERE RESOURCE_MAKE = 'PortalTestEditOne' AND UPDATED_DATE IS NOT NULL").toString());
+		assertEquals("[old]", column("SELECT REMARKS FROM RESOURCE_MASTER WHERE RESOURCE_MAKE = 'PortalTestEditOne' AND UPDATED_DATE IS NULL").toString());
+	}
+
+	@Test
 	public void cancelSavesNothingAndStaysOnThePage() throws Exception {
 		click("detailsForm:add");
 		fillRow(0, "PortalTestCancel", "5");
@@ -215,6 +231,11 @@
 		return ((HtmlInput) field(id)).getValueAttribute();
 	}
 
+	private void check(int row) {
+		// Ticks the select box of one row of the details table, as a user does before edit.
+		((HtmlCheckBoxInput) field("resources:" + row + ":select")).setChecked(true);
+	}
+
 	private int rows() {
 		// Counts every element whose id ends in remarks, on any form, so it counts remarks fields
 		// rather than database rows.
